Taps on the category rows do not always reach the right place. A row keeps reporting to whichever listener was set when that row was created, so a listener set or replaced later is ignored by existing rows, and a row created before any listener was set crashes when tapped. A tap landing just after the list is replaced can also be reported with position -1, which no caller can use as an index. Every tap should go to the listener set at that moment, with a real position, or be ignored.

The adapter has a public `listener` field and a setter for it, but neither is consulted when a row is tapped. `onCreateViewHolder` hands the current value of the field to the `ViewHolder` constructor, the holder stores it in a field of its own, and `onClick` calls that stored copy. From then on the holder and the adapter have no connection as far as taps are concerned. The header comment admits as much: it tells callers to set the listener before the rows are first laid out.

That is a fragile contract, because a RecyclerView creates holders on its own schedule and reuses them for a long time. If listener A is set, rows appear, and the caller then sets B, the holders that already exist go on calling A, while any holder created afterwards calls B. Two neighbouring rows can therefore report to different listeners, depending only on when each was inflated. If nothing is set before the first layout, the holders carry null for good, and a tap on one of them throws a NullPointerException even if a listener has been set in the meantime.

There is a second fault in the same path. `onClick` passes the result of `getAdapterPosition()` straight on. RecyclerView documents that after `notifyDataSetChanged()` this method returns `NO_POSITION`, which is -1, until the next layout pass, and it does the same for a holder whose item has been removed. `setItems` ends with exactly that notification, so there is a short window in which a tap is reported as position -1. `ManagerGoodsActivity` gives this adapter two different lists through `setItems` and listens with a lambda that takes the position. It probably uses that position as an index, though that still has to be checked; if it does, -1 would throw there.

Both faults come down to what a tap is allowed to report, so I treat them together. The listener has to be looked up when the tap happens, and a tap without a usable position has to stop before it reaches the caller.

For the lookup I give every holder the same small forwarding listener, owned by the adapter. It reads the `listener` field when it is called and passes on the view and the position if the field is not null. `OnItemClickListener` can be written as a lambda, since `ManagerGoodsActivity` already does so, and a lambda lets the parameter types come from the interface. The public field remains the single source of truth, so code that assigns it directly gets the same behaviour as code that goes through the setter.

The obvious alternative is to make `ViewHolder` an inner class and let it read the adapter's field itself. That would alter a public static class and its public constructor, which other code may use, for no gain in behaviour. Another is to call `notifyDataSetChanged()` from the setter and copy the listener again on each bind. That redraws every row for something that has no visual effect, still leaves a gap until the rebind happens, and misses direct assignments to the field. Forwarding leaves the holder's constructor signature as it is and needs no redraw.

For the position, the check belongs in `onClick`, because that is where the value is obtained. I read it once into a local, return if it equals `RecyclerView.NO_POSITION`, and otherwise report it. Falling back to `getLayoutPosition()` would look friendlier, since it always has some number to offer, but right after `setItems` that number describes the old list. With a shorter or longer list just swapped in, the same index can mean a different category, and acting on the wrong one is worse than asking for a second tap.

Take a row at position 2, created while A was set, with B set afterwards. At present a tap calls A with 2; with the new lines the holder calls the forwarding listener with 2, which finds B in the field and calls B with 2. Now take the same row tapped after `setItems` but before the following layout. At present the stored listener receives -1; with the new lines `onClick` returns and nobody is called. Once the layout has run, the next tap reports the row's place in the new list.

Two consequences are visible to a caller. Setting the listener to null now silences rows that already exist, where today they keep calling the old listener, and a tap with no listener set does nothing instead of throwing. Both follow from taking the field at its current value, and I state them in the setter's comment. A caller that sets one listener up front and never changes it gets the same view and the same position as before for every tap that has a real position.

The comments have to move with the code. The header's advice about calling the setter before layout becomes false and has to be replaced by the new rule. The holder's own field deserves a remark that it is fixed at construction, so that nobody later passes the adapter's field to it directly and brings the old fault back. Making that field final supports the same point.

A test should lay the adapter out in a real RecyclerView, because a holder obtained from `onCreateViewHolder` alone belongs to no list, has no adapter position, and so would ignore every tap. The cases worth pinning down are a listener set after layout, a listener replaced after layout, a listener cleared to null, and a `performClick()` between `setItems` and the next layout, which must produce no call. An ordinary tap on a middle row should also be checked for its exact position.

@@ -1,8 +1,8 @@
 /*
  * Renders PlatGoodInfo.CateInfo titles as text rows, colors the selected ones and reports taps
- * with the tapped position to an OnItemClickListener. Each holder copies the listener when it is
- * created, so setOnItemClickListener must be called before the rows are first laid out for every
- * holder to get it.
+ * with the tapped position to an OnItemClickListener. The listener is looked up at the moment of
+ * the tap, so setOnItemClickListener may be called before or after the rows are laid out. A tap
+ * is ignored when no listener is set or when the row has no valid position at that moment.
  */
 package com.wang.taking.adapter;
 
@@ -35,7 +35,21 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * The listener that taps are reported to, or null for none. Only rowListener calls it, and it
+     * reads this field anew for every tap.
+     */
     public OnItemClickListener listener;
+
+    /**
+     * Handed to every holder in place of the listener itself. Holders outlive a change of
+     * listener, so they must not keep the value the field had when they were created.
+     */
+    private final OnItemClickListener rowListener = (view, position) -> {
+        if(this.listener != null){
+            this.listener.onItemClick(view,position);
+        }
+    };
 
     /**
      * The given inflater is used as is for every row, with the parent passed only for layout
@@ -51,6 +65,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen; no redraw is needed.
+     * Passing null makes the rows ignore taps. The position reported to the listener is always a
+     * real one, never RecyclerView.NO_POSITION.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
@@ -79,12 +98,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view  = inflater.inflate(R.layout.item_plat_remmend_third_cate,parent,false);
-        return new ViewHolder(view,listener);
+        // Not the listener field: its value may still change while this holder is in use.
+        return new ViewHolder(view,rowListener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private OnItemClickListener listener;
+        /**
+         * Fixed for the life of the holder. The adapter passes its forwarding listener here, which
+         * finds the current target on each call.
+         */
+        private final OnItemClickListener listener;
 
         TextView titleView;
 
@@ -100,7 +124,14 @@
         public void onClick(View v) {
             // getAdapterPosition gives the item's current place in the adapter, which can differ
             // from the position the row was bound at if the data changed since.
-            listener.onItemClick(v,getAdapterPosition());
+            int position = getAdapterPosition();
+            // After setItems there is no position until the next layout, and a removed row has
+            // none either. The layout position would still refer to the old list, so the tap is
+            // dropped rather than reported for what may be another item.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onItemClick(v,position);
         }
 
     }
